A player's sin-bin countdown can stop while they are still serving their sin bin. Today, recording any incident for that player that is not itself a temporary sin bin clears their timer. Deleting any of their sin-bin incidents does the same, even one they have already served. The stored incident still has no leave time, so the countdown only comes back after the app restarts or the data is reloaded. After an incident is recorded or deleted, the player's timer should match the sin bins they are still serving, as a restore would show it.

The middleware drives sin-bin timers from two places that change a player's incidents. Under RECORD_INCIDENT, a temporary sin bin starts a countdown. Everything else goes to the else branch, which calls `timerManager.clearSinBinTimer(player, side)` no matter what the player is currently serving. Under DELETE_MATCH_EVENT, there are two cases for a deleted incident. If it was not a sin bin, the code calls `recoverSinBinTimer(match)`. If it was a sin bin, it calls `clearSinBinTimer` for that player and side and stops there.

Only one path looks at the match as a whole, and that is `recoverSinBinTimer`, which runs on UI_READY and SET_DATA. It walks every incident event and skips any that is not a sin bin. It also skips any with no enter timestamp or with a leave timestamp, and any whose player is now permanently sin-binned. For each incident that is left, it starts a timer at the enter timestamp plus the accumulated injury time, counting a missing value as zero. That restore path is the reference for what the timers should look like. The live handling of record and delete can drift away from it.

Take a player on the home side who has two sin-bin incidents. Incident A entered at 1000 and left at 1600, so it has been served. Incident B entered at 5000, has no leave timestamp, and its timer is running. If the user deletes A, the captured `deletedEvent` is a sin-bin incident. The current code then clears the home player's timer, so B's countdown disappears. Nothing in the match has changed about B, though. If the app is reloaded, `recoverSinBinTimer` sees B as open and restarts it at 5000 plus B's accumulated injury time. The live screen and the restored screen disagree, and the live one is wrong.

The record path has the same problem. Say the player is serving B with 30 of accumulated injury time. Someone records another incident for them that is not a sin bin, and it does not tip their card status into permanent. The else branch clears their timer. Again, B is still open in the match, and a restore would start it at 5030. The existing comment says this clearing is deliberate, but clearing is only right when the new incident leaves the player permanently sin-binned. In that case `recoverSinBinTimer` would also skip them.

There is a mirror case on delete. When the permanently sin-binning incident was recorded, the player's open sin bin lost its countdown, and that part was correct. If that incident is later deleted and it was itself a sin bin, the code clears again. Any earlier open sin bin that is now temporary again never gets its countdown back until a reload.

So the real rule is that, after an incident is recorded or deleted, the player's timer should be whatever the restore logic would produce for that player. The cleanest way to get that is to rebuild the player's timer from the match. First clear it, then start a timer for each of that player's incidents that the restore logic would start. I will add a per-player rebuild that takes the match, the player and the side. It clears the timer through `clearSinBinTimer` and then walks the match events. For each incident whose team side matches and whose player equals the given one, it restarts the timer if the incident is an open temporary sin bin.

To keep the rebuild and the full restore from disagreeing, I will move the "open temporary sin bin" test out of `recoverSinBinTimer` into a helper. That test is the sin-bin flag, the enter and leave timestamp checks, and the permanent card-status check. I will also move the start-time arithmetic, enter timestamp plus accumulated injury time defaulting to zero, into a second helper. `recoverSinBinTimer` then becomes a loop over those two helpers. Its javadoc still describes it correctly, and its behaviour for UI_READY and SET_DATA is unchanged.

I considered calling `recoverSinBinTimer(match)` in both places instead. That never clears anything, so it cannot stop the countdown of a player who has just become permanently sin-binned. It would also restart every other player's timer for a change that only touches one player. Skipping the else branch entirely would also fail, because then a permanently sin-binning incident would leave the countdown running. Clearing first and then rebuilding one player covers both directions.

The non-sin-bin branch of DELETE_MATCH_EVENT already rebuilds all open timers. Deleting such an incident can only lower a player's card count, so it never needs a clear. I leave that branch as it is, so other players' timers keep today's behaviour there. The temporary-sin-bin branch of RECORD_INCIDENT also stays as it is. It still starts the countdown with the event id carried at position 5.

After the change, for the two examples: deleting A clears the home player's timer, finds B open and temporary, and restarts it at 5000 plus B's accumulated amount. Recording a non-sin-bin incident during B clears the timer and restarts it at 5030. If the recorded incident makes the player permanently sin-binned, the permanent check rejects every one of their incidents. The rebuild ends with the timer cleared, exactly as today.

For edge cases: the rebuild uses `match` as read after `next.dispatch`. A deleted incident is therefore already gone and a recorded one is already present, which is what card status needs. Matching on side as well as player keeps the same player object on the other team from being picked up. `SelectedTeam` sits in the enums package, so comparing sides with `!=` is fine. Player matching relies on `ImmutablePlayer` equality, which is probably value-based. I still need to check that the player passed in the record action equals the one stored on the event. If a player has no open sin bin at all, the rebuild simply leaves the timer cleared.

A test should pin down three things. Deleting a served sin bin must keep the countdown of an open one for the same player and side. Recording a non-sin-bin incident during an open temporary sin bin must end with that sin bin's timer restarted from its enter timestamp plus accumulated time. Recording an incident that makes the player permanently sin-binned must still leave only a cleared timer. The existing SET_DATA recovery should behave identically before and after the helpers are pulled out.

The comments in the RECORD_INCIDENT and DELETE_MATCH_EVENT branches currently say that such incidents clear the player's timer. They have to be rewritten to describe the rebuild.

@@ -138,14 +138,16 @@
 
                     CardStatus cardStatus = this.matchManager.cardStatus(match, player, team);
 
-                    // A countdown starts only for a temporary sin bin. Any other incident,
-                    // including one that leaves the player permanently sin-binned, clears that
-                    // player's sin-bin timer.
+                    // A countdown starts only for a temporary sin bin. For any other incident the
+                    // player's timer is rebuilt from the match: it is cleared and then restarted
+                    // only for sin bins the player is still serving. An incident that leaves the
+                    // player permanently sin-binned therefore stops the countdown, while an
+                    // unrelated one keeps the countdown of a sin bin still being served.
                     if (sinBin && !cardStatus.isPermanentlySinBinned(match.getSinBinSystem())) {
                         long correspondingEventId = (long)values[5];
                         this.timerManager.startSinBinTimer(player, side, match, correspondingEventId);
                     } else {
-                                        this.timerManager.clearSinBinTimer(player, side);
+                                        this.refreshSinBinTimer(match, player, side);
                     }
                     break;
                 case "DELETE_MATCH_EVENT":
@@ -154,12 +156,14 @@
                     ImmutableIncidentEvent incidentEvent = (ImmutableIncidentEvent)deletedEvent;
 
                     // Deleting any other kind of incident rebuilds all open sin-bin timers from
-                    // the remaining events, while deleting a sin-bin incident just clears that
-                    // player's timer.
+                    // the remaining events. Deleting a sin-bin incident rebuilds that player's
+                    // timer from the incidents left, so a sin bin still being served keeps its
+                    // countdown, including one that was only stopped because the deleted
+                    // incident made the player permanently sin-binned.
                     if (!incidentEvent.isSinBin()) {
                                         this.recoverSinBinTimer(match);
                         } else {
-                                        this.timerManager.clearSinBinTimer(incidentEvent.getPlayer(), incidentEvent.getTeam().getSide());
+                                        this.refreshSinBinTimer(match, incidentEvent.getPlayer(), incidentEvent.getTeam().getSide());
                         }
                     break;
             }
@@ -265,28 +269,65 @@
                         continue;
 
             ImmutableIncidentEvent incidentEvent = (ImmutableIncidentEvent)event;
-            if (!incidentEvent.isSinBin())
+            if (!this.isOpenTemporarySinBin(match, incidentEvent))
                     continue;
 
-            if (incidentEvent.getPlayerEntersSinBinTimestamp() == null || incidentEvent.getPlayerLeavesSinBinTimestamp() != null)
-                continue;
-
-            CardStatus cardStatus = this.matchManager.cardStatus(match, incidentEvent.getPlayer(), incidentEvent.getTeam());
-            if (cardStatus.isPermanentlySinBinned(match.getSinBinSystem())) {
-                continue;
-            }
-
-            // Missing accumulated injury time counts as zero, and the timer start is shifted by
-            // it: entered at 1000 with 30 accumulated, the timer starts at 1030.
-            long injuryTimeAccumulated = incidentEvent.getSinBinInjuryTimeAccumulated() != null ? incidentEvent.getSinBinInjuryTimeAccumulated() : 0;
-
-            this.timerManager.startSinBinTimer(
-                incidentEvent.getPlayer(),
-                incidentEvent.getTeam().getSide(),
-                match,
-                incidentEvent.getPlayerEntersSinBinTimestamp() + injuryTimeAccumulated
-            );
-        }
+            this.restartSinBinTimer(match, incidentEvent);
+        }
+    }
+
+    /**
+     * Clears the sin-bin timer of the given player on the given side, then restarts it for each
+     * of that player's incidents that is still an open temporary sin bin in the match. The timer
+     * ends up as recoverSinBinTimer would leave it for that player.
+     */
+    protected void refreshSinBinTimer(ImmutableMatch match, ImmutablePlayer player, SelectedTeam side) {
+        this.timerManager.clearSinBinTimer(player, side);
+
+        for (MatchEvent event : match.getMatchEvents().values()) {
+            if (!(event instanceof  ImmutableIncidentEvent))
+                        continue;
+
+            ImmutableIncidentEvent incidentEvent = (ImmutableIncidentEvent)event;
+            if (incidentEvent.getTeam().getSide() != side || !player.equals(incidentEvent.getPlayer()))
+                    continue;
+
+            if (!this.isOpenTemporarySinBin(match, incidentEvent))
+                    continue;
+
+            this.restartSinBinTimer(match, incidentEvent);
+        }
+    }
+
+    /**
+     * Tells whether the incident put a player into the sin bin, has an enter timestamp but no
+     * leave timestamp yet, and belongs to a player who is not now permanently sin-binned.
+     */
+    protected boolean isOpenTemporarySinBin(ImmutableMatch match, ImmutableIncidentEvent incidentEvent) {
+        if (!incidentEvent.isSinBin())
+            return false;
+
+        if (incidentEvent.getPlayerEntersSinBinTimestamp() == null || incidentEvent.getPlayerLeavesSinBinTimestamp() != null)
+            return false;
+
+        CardStatus cardStatus = this.matchManager.cardStatus(match, incidentEvent.getPlayer(), incidentEvent.getTeam());
+        return !cardStatus.isPermanentlySinBinned(match.getSinBinSystem());
+    }
+
+    /**
+     * Starts the sin-bin timer of the incident's player from the incident's enter timestamp.
+     */
+    protected void restartSinBinTimer(ImmutableMatch match, ImmutableIncidentEvent incidentEvent) {
+        // Missing accumulated injury time counts as zero, and the timer start is shifted by
+        // it: entered at 1000 with 30 accumulated, the timer starts at 1030.
+        long injuryTimeAccumulated = incidentEvent.getSinBinInjuryTimeAccumulated() != null ? incidentEvent.getSinBinInjuryTimeAccumulated() : 0;
+
+        this.timerManager.startSinBinTimer(
+            incidentEvent.getPlayer(),
+            incidentEvent.getTeam().getSide(),
+            match,
+            incidentEvent.getPlayerEntersSinBinTimestamp() + injuryTimeAccumulated
+        );
     }
 
     /**
